The video entry model keeps View, Liked and Download exactly as the server sends them, as strings. Any screen that wants to sort by popularity, show a formatted count or bump a counter after the user taps like or download has to parse that text itself. Text like " 37 ", "1,204" or an absent key makes that parsing fragile. The entry should be able to read these three counts as whole numbers, treating unreadable text as zero, and add one to a count in place. Parsing and the JSON keys stay unchanged.

Today the nested VideoData type stores View, Liked and Download as plain String fields and exposes them only through getView, getLiked and getDownload and their setters. The View field's own comment says the counts are strings so their text stays exactly as the JSON sends it. That is a sensible choice for parsing, because Gson never fails on an odd count value. But it means every consumer that wants a number has to call Long.parseLong on the raw text and deal with the failures.

The risk shows up at those call sites. A null View, because the key was missing, throws a NumberFormatException from Long.parseLong(null). So does an empty string, a value padded with spaces, or a server that formats large counts with thousands separators. Each screen that copies this parsing will handle these cases a little differently, or not at all. The model is the one place that knows these fields are counts, so it is the natural home for reading them as counts.

I keep the fields as strings. Turning View, Liked or Download into int or long would make Gson throw for the whole response whenever one entry carries a non-numeric count. The comment on VideoID already describes that behaviour for the one int field, and I don't want to spread it. It would also change the types returned by the existing getters, which other code may rely on. So the stored representation, the SerializedName keys and the existing getters and setters all stay exactly as they are. The new behaviour is purely additive.

The addition is two methods per count. The first is a reader, getViewCount, getLikedCount or getDownloadCount, returning a long. The second is an incrementer, incrementView, incrementLiked or incrementDownload, which adds one and writes the result back into the string field. Both go through two small private static helpers at the end of the class. parseCount turns raw text into a non-negative long. nextCount computes the incremented value. Keeping the rules in one helper means the three counts cannot drift apart in how they treat bad input.

I choose long rather than int for the return type. View counts on a video feed can plausibly pass two billion over time, and the cost is nothing. The existing VideoID stays int, since it is not a count and is not touched.

The parsing rules are deliberately forgiving. null returns 0. The text is trimmed and commas are removed, and if nothing remains the result is 0. Otherwise Long.parseLong runs, and a NumberFormatException also yields 0. A negative result is clamped to 0, because a negative view or like count is meaningless and would only confuse a sort or a display. I considered returning a boxed Long with null for "unknown". Every caller would then need its own null check, which is exactly the burden this change is meant to remove. Zero is the honest display value for a count the server did not give in a usable form.

I don't try to understand abbreviated forms such as "1.2K". Guessing at suffixes and decimal points would invent a format that nothing in this model documents. Such text reads as 0, like any other unreadable value. Long.parseLong does accept a leading plus sign, so "+5" reads as 5, which is harmless.

Take View = "1,204". Today getView returns "1,204", and a caller that parses it directly gets a NumberFormatException. With the new lines getViewCount returns 1204, and incrementView stores "1205". The comma disappears, because the incrementer always writes plain digits via String.valueOf. That is acceptable: after an increment the value no longer comes from the server anyway, and digits are the simplest form for any later reader.

A second example is View = null, the key absent from the JSON. Today getView returns null. With the new lines getView still returns null, getViewCount returns 0, and incrementView sets View to "1". Likewise Liked = " 37 " reads as 37, and incrementLiked stores "38".

There is one consequence of writing back that the caller should know about. If Download held text that did not read as a number, for example "abc", then getDownloadCount returns 0 and incrementDownload replaces the text with "1". The original string is lost at that point. I think that is the right trade. An incremented count must be readable as a count afterwards, and keeping "abc" would make the increment silently do nothing. I mention it in the incrementer's comment so nobody is surprised. The readers themselves never modify the field.

Overflow is the other edge. If a count already reads as Long.MAX_VALUE, adding one would wrap to a negative number, which parseCount would then clamp to 0 on the next read. nextCount guards this by returning the value unchanged when it is already at the maximum. In practice this will never happen, but the guard is one comparison.

These methods change nothing about how a response is read. getEnglishVideo's outer fields, getVideoData and getSuccess, are untouched. HomeFragment's use of getSuccess and getVideoData keeps compiling and keeps receiving the same list. The incrementers only change the in-memory object. Nothing here sends the new value back to a server, so no protocol changes. Whether a screen should report a like or a download remotely is a separate concern it still has to handle itself.

The comments need small updates to stay true. The View field comment says the text is kept exactly as the JSON sends it. That is still true for reads, but it is no longer true after an increment, so I reword it to say that the count readers parse without changing the text and the increment methods rewrite it as digits. I also add a sentence to the header comment so the numeric view of these fields is discoverable from the top of the file. Each new public method gets a short Javadoc in the style the file already uses for its field comments.

A test should pin down each parsing rule through one of the readers. It should check null gives 0, "" and "   " give 0, " 37 " gives 37, "1,204" gives 1204, "-5" gives 0, "abc" gives 0 and "1.2K" gives 0. It should check that the readers leave the stored string untouched, for instance that getView still returns "1,204" after getViewCount. For the incrementers it should confirm that null becomes "1", "1,204" becomes "1205", "abc" becomes "1", and a value of String.valueOf(Long.MAX_VALUE) stays the same. A Gson round trip should confirm the JSON keys and the string form of the three fields are unchanged.

@@ -3,7 +3,8 @@
  * getGujaratiVideo.VideoData, the same entry type getBhojapuriVideo uses. Its own nested VideoData
  * pairs the shared keys (Download, ThumbUrl, VideoUrl, VideoID, Liked, View, Tag) with Category,
  * VideoTitle and Festival. The outer class only stores and returns what Gson set, so a missing
- * list stays null and a missing flag stays 0.
+ * list stays null and a missing flag stays 0. The nested VideoData can also read its View, Liked
+ * and Download strings as whole-number counts and add one to each of them in place.
  */
 package com.gardemex.lovevideostatus.model;
 
@@ -84,7 +85,8 @@
         private String Tag;
         /**
          * View and the other counts are strings, so their text is kept exactly as the JSON sends
-         * it.
+         * it. The count readers parse that text without changing it; only the increment methods
+         * rewrite it, as plain digits.
          */
         @SerializedName("View")
         @Expose
@@ -106,6 +108,22 @@
             View = view;
         }
 
+        /**
+         * Reads View as a whole number. Surrounding spaces and thousands commas are ignored;
+         * null, empty, negative or non-numeric text counts as 0. View itself is left as is.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
+        /**
+         * Adds one to the view count and stores the result back in View as plain digits, so
+         * text that did not read as a number is replaced by "1".
+         */
+        public void incrementView() {
+            View = String.valueOf(nextCount(View));
+        }
+
         public String getFestival() {
             return Festival;
         }
@@ -130,6 +148,22 @@
             Download = download;
         }
 
+        /**
+         * Reads Download as a whole number, with the same rules as getViewCount. Download
+         * itself is left as is.
+         */
+        public long getDownloadCount() {
+            return parseCount(Download);
+        }
+
+        /**
+         * Adds one to the download count and stores the result back in Download as plain
+         * digits, so text that did not read as a number is replaced by "1".
+         */
+        public void incrementDownload() {
+            Download = String.valueOf(nextCount(Download));
+        }
+
         public String getLiked() {
             return Liked;
         }
@@ -138,6 +172,22 @@
             Liked = liked;
         }
 
+        /**
+         * Reads Liked as a whole number, with the same rules as getViewCount. Liked itself is
+         * left as is.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
+        /**
+         * Adds one to the like count and stores the result back in Liked as plain digits, so
+         * text that did not read as a number is replaced by "1".
+         */
+        public void incrementLiked() {
+            Liked = String.valueOf(nextCount(Liked));
+        }
+
         public String getThumbUrl() {
             return ThumbUrl;
         }
@@ -169,5 +219,33 @@
         public void setVideoID(int videoID) {
             VideoID = videoID;
         }
+
+        /**
+         * Turns count text into a non-negative long: trims it, drops commas, and gives 0 for
+         * null, empty, negative or unparseable text.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * The parsed count plus one, held at Long.MAX_VALUE instead of wrapping around.
+         */
+        private static long nextCount(String raw) {
+            long current = parseCount(raw);
+            return current == Long.MAX_VALUE ? current : current + 1L;
+        }
     }
 }
